A message can only be turned into a MsgModel while the original PushMessage is at hand. When a message travels onward, what arrives is its id as text, the app id and the raw JSON body. A receiver that wants the parsed title, content, expiry, popup delay or extra map must then parse the body again by hand, and may do it differently. It should be possible to rebuild the same model from those raw pieces. Type handling and body parsing must match the PushMessage path exactly, and existing construction must behave as it does today.

Today the class has exactly one way in: the constructor that takes a PushMessage. It copies the message id and app id. It maps the numeric message type to "1", "2" or "3", leaving the default "1" for anything else. It stores the JSON string. Then, in the same constructor body, it builds a JSONObject and pulls out title, content, expiredTime, delayPopup and the extra object. Every piece of parsing knowledge lives inside that one constructor and is reachable only through a PushMessage.

In the rest of the program, the model is mostly flattened back into strings. The message id is sent as ""+msgId under "MsgId" or the notification msgid key, the app id as its own extra, and the raw body via getJsonStr under "Msg" or the content key. Whoever receives those extras has only strings to work with. To get the title or the extra map, they must construct a JSONObject and repeat the key-by-key logic. A second copy of that logic drifts easily: one side might treat a null "extra" as an empty map while the model returns null.

What I want is a second entry point that accepts the raw fields, plus a convenience for the string form in which the id actually travels. Both must produce a model indistinguishable from one built off a PushMessage with the same content. The existing constructor and every getter keep their signatures and their results.

The core of the work is lifting the body parsing out of the PushMessage constructor into a private method, which I'll call parseBody. It works on this.jsonStr and fills the same fields. I move the block as it stands: the isNull checks, getString and getInt calls, the HashMap built from the extra object's keys, and the explicit null for a missing extra. The explanatory comments move with it. The PushMessage constructor then sets its four fields exactly as before and calls parseBody as its last statement. Its observable behaviour is unchanged, including the JSONException it throws for a body that is not a JSON object.

I considered making the PushMessage constructor delegate to the new one through this(...). That would require turning the numeric type into its string inside the argument list, through a static helper that takes whatever getMsgType returns. I only know that value is compared with == against int literals. Guessing its declared type for a helper parameter is a risk I don't need. Keeping the inline mapping and sharing only parseBody avoids it.

The new public constructor takes a Long msgId, a String appId, a String type and a String jsonStr. For the type, I want the same closed set as the PushMessage path. "2" and "3" are kept, and anything else, including null or an unexpected value, becomes "1". That mirrors the existing rule that unmapped numeric types keep the default. A private normalizeType does this. I deliberately do not route setType through it. setType accepts any string today and callers may rely on that.

For msgId, a null argument leaves the field at its declared default of 0L. That avoids a model whose getMsgId returns null when rebuilt from incomplete data. A non-null value is stored as given. The PushMessage path keeps assigning whatever getMsgId returns, as it does now.

A null body deserves an explicit answer in the new constructor. Passed straight to new JSONObject, a null string would probably fail inside the parser with a runtime exception rather than a JSONException. A caller reading an absent extra would then see something other than what the constructor declares. I throw a JSONException with a short message before parsing. That keeps the failure contract of the new constructor to the one checked exception it declares. The PushMessage path is left alone.

The string-side convenience is a static fromExtras taking the id as text along with the other three strings. It parses the id through a private parseMsgId. Because the id is written as ""+msgId, a null Long would have arrived as the text "null". That text, a null string, or an empty or whitespace-only string all map to null, and the constructor turns null into the default 0. Any other text goes to Long.valueOf after trimming. Something that is not a number therefore throws NumberFormatException, which I document rather than swallow, since silently turning garbage into 0 would hide a real fault.

Two examples. fromExtras("42", "com.example.app", "2", "{\"title\":\"Hi\",\"extra\":{}}") gives msgId 42, appId "com.example.app" and type "2". The title is "Hi", content stays null, expiredTime and delayPopup stay 0, and extra is an empty HashMap, because the extra key is present and non-null but has no keys. fromExtras("null", "com.example.app", "7", "{}") gives msgId 0 and type "1", since "7" is not in the accepted set, and extra is null, since the key is absent. Today neither call is possible at all; the only option is to hand-parse the same JSON.

Edge cases worth keeping straight. A body that is valid JSON but not an object still throws JSONException from parseBody, in both constructors. An extra value that is not a string goes through jso.getString exactly as before, so whatever coercion or exception the JSON library applies is unchanged. styleId is not touched by either path and stays 0. That is today's behaviour, and it is outside this task. The class stays Serializable with the same fields and the same serialVersionUID, so instances already passed through intents deserialize as before.

The class-level comment says the snapshot is built once in the constructor from a PushMessage. That becomes false, so I reword it to mention both entry points and the shared parsing. The rest of that comment, about setType being the only mutator and EventService reading instances from an intent, still holds.

Tests should pin down several things. A model built from a PushMessage and one built via the new constructor from the same id, app id, type string and body have equal getters across the board. Type "2" and "3" survive, while "4", "", and null come back as "1". fromExtras accepts "42", " 42 ", "null", "" and null, mapping the last three to 0, and rejects "abc" with NumberFormatException. A null body throws JSONException. An absent extra gives null while "extra":{} gives an empty map. Finally, the PushMessage constructor still throws JSONException for a non-object body such as "[1]".

@@ -1,6 +1,8 @@
 /*
- * Serializable snapshot of a PushMessage, built once in the constructor: ids and type are copied,
- * then the JSON body is parsed for title, content, expiry, popup delay and the extra map. After
+ * Serializable snapshot of a push message, built once in a constructor: either from a PushMessage
+ * or from the raw id, app id, type and body (for example as they travel in intent extras). Ids and
+ * type are copied, then the JSON body is parsed by one shared routine for title, content, expiry,
+ * popup delay and the extra map, so both paths yield the same model for the same content. After
  * construction only the type can change, through setType; the other fields are read through
  * getters. EventService reads instances back from an intent extra, which is why the class must be
  * Serializable.
@@ -88,6 +90,85 @@
 		
 		this.jsonStr = pushMessage.getJsonStr();
 		
+		parseBody();
+	}
+
+	/**
+	 * Rebuilds a model from the raw fields of a push message, for example on the side that only
+	 * receives the ids and the body. The type is kept only if it is "1", "2" or "3"; anything
+	 * else, including null, falls back to "1" as in the PushMessage constructor. A null msgId
+	 * keeps the default 0. A null body, or a body that is not a JSON object, throws
+	 * JSONException; otherwise the body is parsed exactly as in the PushMessage constructor.
+	 */
+	public MsgModel(Long msgId, String appId, String type, String jsonStr) throws JSONException{
+		if(msgId!=null)
+			this.msgId = msgId;
+		this.appId = appId;
+		this.type = normalizeType(type);
+		if(jsonStr==null)
+			throw new JSONException("missing message body");
+		this.jsonStr = jsonStr;
+		
+		parseBody();
+	}
+
+	/**
+	 * Rebuilds a model from intent extras, where the message id travels as the string form of a
+	 * Long. A null or blank id, or the text "null", gives the default 0; any other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public static MsgModel fromExtras(String msgId, String appId, String type, String jsonStr) throws JSONException{
+		return new MsgModel(parseMsgId(msgId), appId, type, jsonStr);
+	}
+
+	public String getJsonStr(){
+		return this.jsonStr;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public Map<String, String> getExtra() {
+		return extra;
+	}
+
+	public int getStyleId() {
+		return styleId;
+	}
+
+	public int getDelayPopup() {
+		return delayPopup;
+	}
+
+	public int getExpiredTime() {
+		return expiredTime;
+	}
+
+	public Long getMsgId() {
+		return msgId;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+ 	
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * 解析json字符串.
+	 */
+	private void parseBody() throws JSONException{
 		// Throws JSONException if the body is not a JSON object, which aborts construction; each
 		// key below is optional, and a missing or null key leaves its field at the default.
 		JSONObject jsonObj = new JSONObject(this.jsonStr);
@@ -125,48 +206,27 @@
 		}
 	}
 
-	public String getJsonStr(){
-		return this.jsonStr;
-	}
-	
-	public String getTitle() {
-		return title;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public Map<String, String> getExtra() {
-		return extra;
-	}
-
-	public int getStyleId() {
-		return styleId;
-	}
-
-	public int getDelayPopup() {
-		return delayPopup;
-	}
-
-	public int getExpiredTime() {
-		return expiredTime;
-	}
-
-	public Long getMsgId() {
-		return msgId;
-	}
-
-	public String getAppId() {
-		return appId;
-	}
- 	
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
+	/**
+	 * 消息类型: only "2" and "3" are kept, everything else becomes "1".
+	 */
+	private static String normalizeType(String type){
+		if("2".equals(type))
+			return "2";
+		else if("3".equals(type))
+			return "3";
+		return "1";
+	}
+
+	/**
+	 * 消息ID: null for a missing id, so that the default is kept.
+	 */
+	private static Long parseMsgId(String msgId){
+		if(msgId==null)
+			return null;
+		String trimmed = msgId.trim();
+		if(trimmed.length()==0 || "null".equals(trimmed))
+			return null;
+		return Long.valueOf(trimmed);
 	}
 
 }
